The share tests cover Facebook's "signed in once, then post directly" path but not Twitter's. A second Tweet that brings the sign-in screen back would still pass. No test shows that a connection made while sharing a release also serves the app share from the settings tab. No test shows that a user who denied access can share again and succeed. A successful sign-in is also never checked for a stored connection; only the absence after a failure is checked. These gaps should be covered so that regressions in how connections are kept and reused get caught.

The current tests drive each share through the dialog, run the sign-in screen to the provider's callback with signIn, and hand the result back with controller.newIntent. The Facebook release test already has a second half. It resets the toast, shares again, asserts that nextStarted() is null, and waits for "Release posted to Facebook". That half is what proves the stored connection is reused. The Twitter release test stops after the first Tweet and a log check for "01.09.2027\n". Nothing there says a second Tweet skips the sign-in screen.

Two more paths are untested. The settings test signs in from scratch for both services. No test shares a release first and then uses the settings tab, so nothing checks that the connection lives at application level rather than with whatever view started the sign-in. The denial test also stops at failure. It checks that signIn returns null for "?error=access_denied" and "?denied=t" and that no Facebook connection is stored. It never checks that the user can try again. If a failed sign-in left some stale half-state behind, the next share might start nothing, or post without a connection, and no test would fail.

The last gap is small but real. The header comment says connections are checked through the application's repository. The only such check is assertNull on findPrimaryConnection(Facebook.class) after failures. A successful sign-in never gets the matching assertNotNull. Today a missing connection shows up only indirectly, through the second share starting a screen. An explicit check points straight at the cause.

My approach stays inside the existing helpers. For the Twitter release test I mirror the Facebook test's second half exactly. I call ShadowToast.reset(), share again from activity.mReleaseLayout with item 1, assert nextStarted() is null, and await "Release Tweeted". Under the present lines, a build where the second Tweet reopens the sign-in screen passes. Nothing ever reads the next started activity after the first sign-in, and no second toast is awaited. Under the new lines, that same build fails at assertNull(nextStarted()), because a sign-in intent would be there.

The repository lookup will now appear in several tests, so I give it a small private helper that returns the primary Facebook connection. The expression is the one the denial test already spells out inline. I reuse it there, so that assertion keeps the same meaning and only reads shorter. Its return type is Connection<Facebook>, the spring-social connect interface that findPrimaryConnection returns. That needs one import from the spring-social library the file already uses through the Facebook class, plus assertNotNull from JUnit's Assert.

In the Facebook release test I place assertNotNull(facebookConnection()) after awaitToast and the title check, not straight after newIntent. awaitToast exists because the post may still be in flight when the triggering call returns. The connection is probably stored at the same point in the flow, before the post, but checking after the toast avoids depending on that ordering. For the example callback "#access_token=token&expires_in=60", the test now passes only if the repository holds a connection at that point. Before, only the later direct post implied it.

For retrying after a denial I add a separate test instead of extending the existing one. The existing test deliberately ends with nothing connected, and its final assertNull would clash with a later successful sign-in. The new test shares release 101 to Facebook and gets null back from "?error=access_denied". It then shares again and expects the dialog to lead to a new sign-in screen. It runs that screen with "#access_token=token", waits for the Facebook toast, asserts the connection exists, and checks the log for "Air Runner 1\n12.19.2026", the caption the first Facebook test already relies on. If the app posted without signing in, nextStarted() would be null, and signIn would throw on its getComponent() call. If it started nothing useful, the toast would never come. Either way the test fails, as it should.

I reset the toast before the retry. The error path might show a toast of its own. It cannot show the success text, but resetting keeps the wait honest and matches how the file already separates consecutive waits.

For the cross-view case I write one test covering both services. It shares release 101 to Facebook and then to Twitter, signing in each time with the same callbacks the existing tests use, and waits for each toast. It then switches to the settings tab and shares the app twice. Before each share it resets the toast, and after each share it asserts that no activity started and awaits the matching toast. At the end it checks that both logs contain "! " plus AppConfig.ONE_LINK. That is the app-share format the settings test already asserts, so the direct posts are known to be app shares and not repeats of the release caption.

One edge case concerns nextStarted() after a sign-in round trip. In these tests the started intent is consumed by the nextStarted() call that feeds signIn. Whatever the sign-in screen started is read from the sign-in screen's own shadow, not from the main activity. So a later nextStarted() on the main activity should be null unless the share really started something new. The Facebook test already relies on this, which is why I can use the same pattern in the settings part.

A second edge case is toast timing across tabs. I call tab(R.id.buttonSettings) before resetting, so any toast that switching tabs might cause is cleared too. Each awaitToast then needs a toast raised by the share that precedes it. The sharing of release 101 uses activity.mReleaseLayout after the first sign-in, as the existing tests do. The Facebook test asserts that this layout still shows the same release after the round trip.

Nothing in the existing assertions is loosened. The denial test's final check keeps the same lookup and the same null expectation, and only goes through the helper. Every other existing line stays as it is. The class header still describes the approach correctly. Connections are still checked through the repository, now also for presence, so no comment there needs to change. The new comments in the tests say why each direct-post check implies a stored, application-wide connection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.springframework.social.connect.Connection;
 import org.springframework.social.facebook.api.Facebook;
 
 public class ShareTest extends AppHarness {
@@ -56,6 +58,11 @@
 		return shadowOf(signInScreen.get()).getNextStartedActivity();
 	}
 
+	/** The stored Facebook connection, or null when no Facebook sign-in has completed. */
+	private Connection<Facebook> facebookConnection() {
+		return ((MainApplication) activity.getApplication()).getConnectionRepository().findPrimaryConnection(Facebook.class);
+	}
+
 	private void awaitToast(String text) {
 		// Idles until the latest toast equals text, because the post may not be finished when the
 		// triggering call returns.
@@ -75,6 +82,8 @@
 		// still show the same release after the round trip.
 		assertTrue(log("Facebook").contains("Air Runner 1\n12.19.2026"));
 		assertEquals("Air Runner 1", ((android.widget.TextView) activity.mReleaseLayout.findViewById(R.id.release_title)).getText().toString());
+		// The successful sign-in must leave a stored connection, which the second share relies on.
+		assertNotNull(facebookConnection());
 
 		// Clears the toast so the second wait needs a new one. With the connection now stored, no
 		// sign-in screen starts and the post goes out directly.
@@ -92,6 +101,13 @@
 		controller.newIntent(signIn(nextStarted(), "?oauth_token=t&oauth_verifier=v"));
 		awaitToast("Release Tweeted");
 		assertTrue(log("Twitter").contains("01.09.2027\n"));
+
+		// As with Facebook, the stored connection lets a second Tweet go out without a sign-in
+		// screen.
+		ShadowToast.reset();
+		share(activity.mReleaseLayout.findViewById(R.id.release_buttonShare), 1);
+		assertNull(nextStarted());
+		awaitToast("Release Tweeted");
 	}
 
 	@Test
@@ -123,7 +139,47 @@
 		assertNull(signIn(nextStarted(), "?error=access_denied"));
 		share(activity.mReleaseLayout.findViewById(R.id.release_buttonShare), 1);
 		assertNull(signIn(nextStarted(), "?denied=t"));
-		assertNull(((MainApplication) activity.getApplication()).getConnectionRepository().findPrimaryConnection(Facebook.class));
+		assertNull(facebookConnection());
+	}
+
+	@Test
+	public void retryAfterDenialSignsInAgainAndPosts() throws Exception {
+		launch();
+		share(openRelease("101").findViewById(R.id.release_buttonShare), 0);
+		assertNull(signIn(nextStarted(), "?error=access_denied"));
+		// With no connection stored, the next share must offer the sign-in screen again, and a
+		// successful sign-in then completes the post.
+		ShadowToast.reset();
+		share(activity.mReleaseLayout.findViewById(R.id.release_buttonShare), 0);
+		controller.newIntent(signIn(nextStarted(), "#access_token=token"));
+		awaitToast("Release posted to Facebook");
+		assertNotNull(facebookConnection());
+		assertTrue(log("Facebook").contains("Air Runner 1\n12.19.2026"));
+	}
+
+	@Test
+	public void connectionsMadeFromAReleaseServeTheSettingsShares() throws Exception {
+		launch();
+		share(openRelease("101").findViewById(R.id.release_buttonShare), 0);
+		controller.newIntent(signIn(nextStarted(), "#access_token=token"));
+		awaitToast("Release posted to Facebook");
+		share(activity.mReleaseLayout.findViewById(R.id.release_buttonShare), 1);
+		controller.newIntent(signIn(nextStarted(), "?oauth_token=t&oauth_verifier=v"));
+		awaitToast("Release Tweeted");
+
+		// The connections belong to the application rather than to the release view, so the app
+		// shares from settings go out directly on both services.
+		tab(R.id.buttonSettings);
+		ShadowToast.reset();
+		share(view(R.id.tellafriend_layout), 0);
+		assertNull(nextStarted());
+		awaitToast("Release posted to Facebook");
+		ShadowToast.reset();
+		share(view(R.id.tellafriend_layout), 1);
+		assertNull(nextStarted());
+		awaitToast("Release Tweeted");
+		assertTrue(log("Facebook").contains("! " + AppConfig.ONE_LINK));
+		assertTrue(log("Twitter").contains("! " + AppConfig.ONE_LINK));
 	}
 
 	private File emailedFile() {
